ShareAction exposes its free-form metadata only as a map from String to Any. Whoever needs one entry has to look it up, cast it, and unwrap every nested map by hand. Numbers are the worst part, because the same entry can hold an Int, a Long or a Double, and a cast to the wrong one fails. Let callers read a single entry, nested ones included, as a string, a boolean, a whole number or a double. An absent or unsuitable entry should give null, and no value should be silently truncated. The metadata map, equality and serialization must stay as they are.

ShareAction carries metadata typed as Map<String, Any>, and the class offers nothing beyond the map itself for getting at a value. A consumer that wants one title or one count has to index the map, cast the result, and repeat both steps for every level of nesting. Each consumer therefore makes its own decision about what a missing key or an unexpected type means. An unsafe cast turns an odd payload into a ClassCastException, while a safe cast hides it as null.

The cause of the number problem is visible in the serializers array. Metadata values go through a ContextualSerializer for Any with no fallback, so the runtime type of a decoded value is chosen by whatever serializer is registered for Any. This class has no say in whether a count arrives as an Int, a Long or a Double. An action built directly in code may well hold an Int where a decoded one holds a Double. Code that casts to one numeric class therefore works for one origin and fails for the other.

I want the class that owns the metadata to settle these questions once. I add four readers: metadataString, metadataBoolean, metadataLong and metadataDouble. Each takes a key and optionally further keys that lead into nested maps, and each returns null when the entry is absent or unsuitable. I considered one reified generic reader, but it would amount to a safe cast to the requested type. That is exactly what goes wrong for numbers, since asking for Long when a Double is stored would still give null. Separate readers let each type have its own rule.

Another option is to normalise the numbers when the action is built, for example by widening every integer to Long. I reject that because equality and hashing use the metadata, and toString prints it. Rewriting the stored values would change which actions are equal and what is written back out. Reading is the only point where conversion is harmless, so the map keeps exactly the values it is given.

The lookup itself lives in one private function, metadataAt, which starts from metadata[key] and folds over the nested keys. At each step it treats the current value as a map if it is one and otherwise yields null, which then carries through the remaining keys. Nested maps are checked as Map<*, *>, because their type arguments cannot be verified at runtime. I pass the nested keys as separate arguments and not as one dotted string, because a free-form key may itself contain a dot and would then be ambiguous.

Take an action whose metadata is mapOf("count" to 3.0, "preview" to mapOf("title" to "Hi")). Today metadata["count"] as? Long gives null and metadata["count"] as Int throws, although the value is a perfectly good 3. The title needs a cast of metadata["preview"] to a map, then a lookup, then a second cast. With the readers, metadataLong("count") gives 3 and metadataString("preview", "title") gives "Hi". A call such as metadataString("count", "title") gives null, because 3.0 is not a map.

Whole numbers need the most care. The Byte, Short, Int and Long types convert directly. A Float or Double is accepted only if converting it to Long and back gives the same value, so 2.5 gives null from metadataLong while metadataDouble still returns 2.5. NaN converts to 0 and does not compare equal to it, so it is rejected as well. The awkward case is a large value such as 1e19 or two to the power of 63, because the conversion saturates at Long.MAX_VALUE. For exactly two to the power of 63, the round trip even compares equal, since Long.MAX_VALUE rounds up to that double. No double is exactly Long.MAX_VALUE, so I exclude that result outright without losing a valid input. Any other Number subclass gives null, because I cannot promise an exact conversion for it in general.

metadataDouble is more lenient and accepts any Number. A Long with a very large magnitude can lose precision there, which is inherent in asking for a double, and I say so in its comment. Strings are never parsed: "3" is not a number, and 3 is not a string. Guessing in that direction would hide errors in the payload. If the serializer registered for Any produces wrapper objects instead of plain Kotlin values, the readers return null for them, so it still has to be checked which values it yields in practice.

Nothing that existing code relies on has to move. ShareActionSerializer uses the field index constants and the serializers array, and both keep their names and contents. The readers are functions and hold no state, so they add nothing to the serialized form, and equals, hashCode and toString keep their bodies. The comments do need to mention the new access path, and the one above serializers should explain why numeric types vary, since that is the reason the number readers convert at all.

A test should pin down metadataLong for an Int, a Long, 3.0, 2.5, NaN and two to the power of 63, with null expected for the last three. It should read one entry through two levels of nesting, and cover a missing key, a non-map value on the way, and a string that looks like a number. A last case should check that two actions, one with 3 and one with 3.0 under the same key, remain unequal although metadataLong returns the same result for both. That guards against someone later moving the conversion into construction.

@@ -2,7 +2,9 @@
  * Models a share action with an id and free-form metadata. It is built either directly or from
  * fields decoded by ShareActionSerializer. The public constructor fixes the type to SHARE and
  * defaults metadata to an empty map, while the decoding constructor keeps the decoded type.
- * Equality and hashing use only id and metadata, never the type.
+ * Equality and hashing use only id and metadata, never the type. Single metadata values, nested
+ * ones included, can be read by key as a string, boolean, long or double; reading converts
+ * numbers where needed but never changes the stored metadata.
  */
 package app.conversation.model
 
@@ -20,7 +22,8 @@
 /**
  * A [MessageAction] of type share.
  * @param id the id of the action
- * @param metadata the metadata of the action
+ * @param metadata the metadata of the action; [metadataString], [metadataBoolean], [metadataLong]
+ * and [metadataDouble] read single values from it
  */
 @Serializable(with = ShareActionSerializer::class)
 @SerialName("share")
@@ -57,6 +60,33 @@
         if ((seen and 4) == 0) emptyMap() else metadata as Map<String, Any>
     )
 
+    /**
+     * Returns the metadata string under [key], or null if it is absent or not a string. Each of
+     * [nestedKeys] leads one map deeper. Other types are not converted to a string.
+     */
+    fun metadataString(key: String, vararg nestedKeys: String): String? =
+        metadataAt(key, nestedKeys) as? String
+
+    /**
+     * Returns the metadata boolean found like in [metadataString], or null if there is none.
+     */
+    fun metadataBoolean(key: String, vararg nestedKeys: String): Boolean? =
+        metadataAt(key, nestedKeys) as? Boolean
+
+    /**
+     * Returns the metadata number found like in [metadataString] as a long, whatever numeric type
+     * it is stored as. The result is null if the number has a fraction or does not fit in a long.
+     */
+    fun metadataLong(key: String, vararg nestedKeys: String): Long? =
+        (metadataAt(key, nestedKeys) as? Number)?.toExactLong()
+
+    /**
+     * Returns the metadata number found like in [metadataString] as a double, whatever numeric type
+     * it is stored as. Very large whole numbers may lose precision.
+     */
+    fun metadataDouble(key: String, vararg nestedKeys: String): Double? =
+        (metadataAt(key, nestedKeys) as? Number)?.toDouble()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ShareAction) return false
@@ -69,6 +99,15 @@
 
     override fun toString(): String = "Share(id=$id, metadata=$metadata)"
 
+    /**
+     * Follows [key] and then [nestedKeys] through nested maps. A value on the way that is missing
+     * or not a map makes the result null.
+     */
+    private fun metadataAt(key: String, nestedKeys: Array<out String>): Any? =
+        nestedKeys.fold(metadata[key]) { value, nestedKey ->
+            (value as? Map<*, *>)?.get(nestedKey)
+        }
+
     @OptIn(ExperimentalSerializationApi::class)
     companion object {
 
@@ -79,8 +118,21 @@
         internal const val METADATA_FIELD_INDEX = 2
 
         /**
+         * Converts to a long only if no part of the value is lost. Floating point values beyond the
+         * long range saturate, and Long.MAX_VALUE itself has no exact double, so it is excluded.
+         */
+        private fun Number.toExactLong(): Long? = when (this) {
+            is Byte, is Short, is Int, is Long -> toLong()
+            is Float, is Double ->
+                toLong().takeIf { it != Long.MAX_VALUE && it.toDouble() == toDouble() }
+            else -> null
+        }
+
+        /**
          * The id slot is null because the serializer reads and writes the id as a plain string.
          * Metadata values are resolved by contextual lookup for Any, with no fallback serializer.
+         * The registered serializer thus decides the type of a decoded number, which is why
+         * [metadataLong] and [metadataDouble] accept more than one numeric type.
          */
         internal val serializers: Array<KSerializer<*>?> = arrayOf(
             MessageActionType.serializer(),
